The payment verification sheet can report two contradictory results for one payment. After a poll result arrives, the sheet spends about a second and a half on the reveal and the pause, but the countdown keeps running and cancel still works. The owner can therefore hear "failed" or "cancelled" and then "verified" for the same order.

The first result of a showing should be the only one reported. Once it is in, the countdown and polling stop, cancel becomes unavailable, and asking for polling to start again has no effect and logs no event. The timing of the reveal and the existing callbacks stay as they are.

The sheet has three sources that can end a verification: a poll result, the cancel button and the on-screen countdown. Each one calls the listener and dismisses on its own, and none of them knows whether another has already spoken. That is harmless for cancel and the countdown, because they notify and dismiss in the same breath. It is not harmless for a poll result, which has a long tail before it reaches the listener.

That tail is 500 ms of circular reveal plus a delayed callback 1000 ms after the animation ends. Only then does the sheet store SUCCESS, call onPVVerified and dismiss. The timers are cancelled in the dismiss listener, so for that whole second and a half both are still live unless something else stops them. The isShowing check at the top of each reveal protects against a sheet that closed earlier, but nothing is checked again when the delayed callback fires.

Take a success that arrives with 800 ms left on the countdown. Under the present lines the animation ends at 500 ms and the delayed callback is queued. At about 800 ms onFinish writes 00:00, calls onPVFailed and dismisses. At about 1500 ms the queued callback still runs, stores SUCCESS and calls onPVVerified. The owner is told that the payment failed and, 700 ms later, that it went through.

The cancel button gives the same result without any unlucky timing. Suppose the success arrives with 70 seconds left, so the label reads 01:10, and the user taps cancel 900 ms later. handleCancel calls onPVCancelled and dismisses, and the delayed callback then calls onPVVerified. For a payment flow this is the worse of the two, because the owner may already have acted on the cancellation.

The cause is that the decision and the announcement are separated in time and nothing records the decision. So I want one field that holds the outcome and one method, settle, that accepts the first outcome and refuses the rest. The outcomes match the three listener callbacks: verified, failed and cancelled. Running out of time remains a failure, since that is what the listener hears today, and it needs no value of its own.

With that in place, the 800 ms example changes as follows. showPollResult settles on VERIFIED, which cancels both timers straight away, so onFinish never comes. The reveal and the pause play as before, and at about 1500 ms finishWith stores SUCCESS, calls onPVVerified once and dismisses. In the cancel example the label stays at 01:10, the tap finds a disabled button, and the owner hears only onPVVerified.

A smaller remedy would be to cancel the timers and disable the button when the reveal starts, with no recorded outcome. I don't think that is enough. onCancelClick is a public static entry point, and ClickDispatcher calls it directly, so a disabled view is no guarantee that handleCancel isn't reached. Two poll results posted close together would also still start two reveals. The disabled button is therefore only a sign to the user, while the rule itself lives in settle.

Another option is to notify the listener the moment the result arrives and treat the reveal as decoration. That would close the gap as well, but the owner would then hear about the result before the user has seen it, and it could move on while the animation is still playing. I prefer to leave the delivery where it is, with SUCCESS stored before the listener is called and the dismissal last.

The two reveal methods are the same computation applied to different layouts, apart from an extra isShowing check before the failure animation starts. Putting the outcome rule into both would mean keeping two copies in step, so I fold them into a single showPollResult that picks the layout from the outcome. The extra check goes away: everything from the first check to the start of the animation runs in one turn on the UI thread, and only the outcome, the timers, the layout's visibility and the button change in between. The two end methods become finishWith, which cancel and the countdown use too.

No locking is needed. Clicks arrive on the UI thread, the countdown is created in onCreate and calls back there, and poll results are already posted to it. The order of checks in showPollResult does matter, though. isShowing has to come before settle, so that a result arriving for a closed sheet is dropped as it is today and does not get recorded as an outcome.

startVerifyRecon needs the same rule. A cancelled CountDownTimer can be started again, and CFCoreModalActivity holds the dialog and calls this method, so a call during the reveal would set the polling going after the answer is known. I make it do nothing once an outcome exists. The analytics event is skipped with it, which is right, because no verification has started.

Recording an outcome brings one risk of its own. A dialog object can be dismissed and shown again, and onCreate does not run a second time. With a stale CANCELLED in the field, the cancel button of the reopened sheet would be dead, and back presses don't close this sheet, so the user would be stuck. I therefore clear the outcome and enable the button in onStart, which runs on every showing. The owner probably builds a new dialog each time, but the guard costs little. I am not trying to make a reopened sheet restart its countdown or hide an old reveal, which it doesn't do today either.

Cancel needs one more bit of care. handleCancel can in principle be reached before the views are bound, and today it gets by without them. So settle touches only the timers, through a helper that checks them for null, and the button is disabled in showPollResult, where the sheet is known to be showing. The dismiss listener uses the same helper, so a dismissal by the owner still stops everything.

Tests should pin the sequence seen by a recording listener. A success followed by onCancelClick inside the second and a half should give exactly one onPVVerified with the session's order id. A success just before the countdown ends should give the same and no onPVFailed. Cancel followed by a late poll result should give only onPVCancelled, and a countdown that runs out undisturbed should still show 00:00 and give one onPVFailed. I would add a case that cancels, shows the same dialog again and checks that cancel works there, and one that calls startVerifyRecon during the reveal and checks that the poll timer isn't started.

@@ -4,8 +4,9 @@
  * cancel button and builds two timers of the same length. Results from PaymentVerificationDAO's
  * poll are posted to the UI thread, where a circular reveal of the success or failure layout
  * plays. One second after the reveal ends, the listener is told and the sheet dismisses. A
- * separate countdown updates an mm:ss label each second and reports failure if it runs out, and
- * every dismissal cancels both timers.
+ * separate countdown updates an mm:ss label each second and reports failure if it runs out. The
+ * first of a poll result, the cancel button and the countdown decides the outcome: it stops both
+ * timers, and whatever comes after it is ignored. Every dismissal cancels both timers as well.
  */
 package com.cashfree.pg.core.api.ui.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Callbacks to the owner of the dialog; each path inside this class that calls one of them
-     * then dismisses the sheet.
+     * then dismisses the sheet. A showing of the sheet has a single outcome, so only the callback
+     * that matches the first result is called.
      */
     public interface PaymentVerificationListener {
         void onPVVerified(String orderId);
@@ -70,6 +72,36 @@
      */
     private final int VERIFICATION_DURATION_MINUTES = 5;
 
+    /**
+     * Length of the circular reveal that shows a poll result.
+     */
+    private static final int REVEAL_DURATION_MILLIS = 500;
+
+    /**
+     * How long the revealed result stays on screen before the listener is told.
+     */
+    private static final int RESULT_HOLD_MILLIS = 1000;
+
+    /**
+     * The ways a verification can end, one for each callback of PaymentVerificationListener.
+     */
+    private enum Outcome {
+        /**
+         * The poll reported the payment as complete.
+         */
+        VERIFIED,
+
+        /**
+         * The poll reported a failure, or the countdown ran out without a result.
+         */
+        FAILED,
+
+        /**
+         * The user pressed cancel before any result was known.
+         */
+        CANCELLED
+    }
+
     private final PaymentInitiationData paymentInitiationData;
 
     private final PaymentVerificationDAO paymentVerificationDAO;
@@ -82,10 +114,16 @@
 
     /**
      * reconTimer comes from the DAO's polling and textTimer drives the countdown label; both stay
-     * null until verifyPayment runs from onCreate, which is why the dismiss listener and
-     * startVerifyRecon check for null.
+     * null until verifyPayment runs from onCreate, which is why stopTimers and startVerifyRecon
+     * check for null.
      */
     private CountDownTimer reconTimer, textTimer;
+
+    /**
+     * The outcome of the current showing, or null while it is still open. Written only by settle
+     * and onStart, and used only on the UI thread.
+     */
+    private Outcome outcome;
 
     private CFNetworkImageView cfNetworkImageView;
 
@@ -132,12 +170,7 @@
         setCanceledOnTouchOutside(false);
         // Runs on every dismissal, whatever its cause, so neither timer keeps polling or ticking
         // once the sheet is gone.
-        setOnDismissListener(dialogInterface -> {
-            if (reconTimer != null)
-                reconTimer.cancel();
-            if (textTimer != null)
-                textTimer.cancel();
-        });
+        setOnDismissListener(dialogInterface -> stopTimers());
         // These steps need the views bound above; verifyPayment goes last, so the timers only
         // start once the views they update exist.
         setUI();
@@ -146,68 +179,90 @@
         verifyPayment();
     }
 
-    private void doCircularFailureReveal(CFSession cfSession) {
-        // Does nothing if the sheet has already closed, for example after cancel.
-        if (isShowing()) {
-            int centerX = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
-            int centerY = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
-            // The reveal grows from the layout's midpoint to its larger side. For left 0, right
-            // 400, top 0 and bottom 300, the centre is (200, 150) and the radius is 400.
-            int radius = Math.max(failureCoordinatorLayout.getWidth(), failureCoordinatorLayout.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(failureCoordinatorLayout, centerX, centerY, 0, radius);
-            anim.setDuration(500);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Holds the revealed state for one second after the 500 ms animation before
-                    // notifying the listener and closing.
-                    failureCoordinatorLayout.postDelayed(() -> {
-                        onFailureRevealEnd();
-                    }, 1000);
-                }
-            });
-            failureCoordinatorLayout.setVisibility(View.VISIBLE);
-            if (isShowing()) {
-                anim.start();
-            }
-        }
-    }
-
-    /**
-     * Plays the same reveal as the failure path, but passes cfSession on so that its order id
-     * reaches the listener.
-     */
-    private void doCircularSuccessReveal(CFSession cfSession) {
-        if (isShowing()) {
-            int centerX = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
-            int centerY = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
-            int radius = Math.max(successCoordinatorLayout.getWidth(), successCoordinatorLayout.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(successCoordinatorLayout, centerX, centerY, 0, radius);
-            anim.setDuration(500);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    successCoordinatorLayout.postDelayed(() -> {
-                        onSuccessRevealEnd(cfSession);
-                    }, 1000);
-                }
-            });
-            successCoordinatorLayout.setVisibility(View.VISIBLE);
-            anim.start();
-        }
-    }
-
-    private void onFailureRevealEnd() {
-        paymentVerificationListener.onPVFailed();
-        dismiss();
-    }
-
-    private void onSuccessRevealEnd(CFSession cfSession) {
-        // Stores SUCCESS in the persistence singleton before the listener is notified.
-        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-        paymentVerificationListener.onPVVerified(cfSession.getOrderId());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first. A sheet that is shown
+        // again must not keep the outcome of its last showing, or cancel would be dead in it.
+        outcome = null;
+        btnCancel.setEnabled(true);
+    }
+
+    private void stopTimers() {
+        if (reconTimer != null)
+            reconTimer.cancel();
+        if (textTimer != null)
+            textTimer.cancel();
+    }
+
+    /**
+     * Records the first outcome of this showing and turns every later one away. Clicks and
+     * countdown callbacks arrive on the UI thread and poll results are posted to it, so a plain
+     * field is enough.
+     *
+     * @return true if the given outcome is the one that counts, false if another came first
+     */
+    private boolean settle(Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        // Nothing is left to wait for. Stopping here and not only on dismissal keeps the countdown
+        // from running out while a poll result is still being revealed.
+        stopTimers();
+        return true;
+    }
+
+    /**
+     * Settles on a poll result and reveals the matching layout. The listener is told only after
+     * the reveal and the hold that follows it.
+     */
+    private void showPollResult(Outcome result) {
+        // Does nothing if the sheet has already closed, for example after cancel, or if an earlier
+        // result is already being shown. A closed sheet is checked first, so that it records no
+        // outcome.
+        if (!isShowing() || !settle(result)) {
+            return;
+        }
+        // Only a sign to the user; handleCancel is also turned away by settle.
+        btnCancel.setEnabled(false);
+        CoordinatorLayout resultLayout = result == Outcome.VERIFIED ? successCoordinatorLayout : failureCoordinatorLayout;
+        int centerX = (resultLayout.getLeft() + resultLayout.getRight()) / 2;
+        int centerY = (resultLayout.getTop() + resultLayout.getBottom()) / 2;
+        // The reveal grows from the layout's midpoint to its larger side. For left 0, right
+        // 400, top 0 and bottom 300, the centre is (200, 150) and the radius is 400.
+        int radius = Math.max(resultLayout.getWidth(), resultLayout.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(resultLayout, centerX, centerY, 0, radius);
+        anim.setDuration(REVEAL_DURATION_MILLIS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Holds the revealed state for a moment before notifying the listener and closing.
+                resultLayout.postDelayed(() -> finishWith(result), RESULT_HOLD_MILLIS);
+            }
+        });
+        resultLayout.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * Tells the listener about an outcome that settle has accepted, then closes the sheet.
+     */
+    private void finishWith(Outcome result) {
+        switch (result) {
+            case VERIFIED:
+                // Stores SUCCESS in the persistence singleton before the listener is notified.
+                CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+                paymentVerificationListener.onPVVerified(cfSession.getOrderId());
+                break;
+            case FAILED:
+                paymentVerificationListener.onPVFailed();
+                break;
+            case CANCELLED:
+                paymentVerificationListener.onPVCancelled();
+                break;
+        }
         dismiss();
     }
 
@@ -225,8 +280,11 @@
     }
 
     private void handleCancel(View view) {
-        paymentVerificationListener.onPVCancelled();
-        dismiss();
+        // ClickDispatcher can get here without going through the button's enabled state, so a
+        // cancel that comes after a result is turned away here.
+        if (settle(Outcome.CANCELLED)) {
+            finishWith(Outcome.CANCELLED);
+        }
     }
 
     private void setListeners() {
@@ -299,11 +357,12 @@
                 TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
-                // Running out of time without a result counts as failure, and the dismiss that
-                // follows also cancels the poll timer through the dismiss listener.
-                tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
-                paymentVerificationListener.onPVFailed();
-                dismiss();
+                // Running out of time without a result counts as failure. It is reported at once,
+                // without a reveal, and settling on it also cancels the poll timer.
+                if (settle(Outcome.FAILED)) {
+                    tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+                    finishWith(Outcome.FAILED);
+                }
             }
 
             @Override
@@ -320,7 +379,7 @@
 
     public CountDownTimer startRecon(int durationInMins) {
         // Results come back through the PollingListener: pending changes nothing on screen, and
-        // complete or fail start the matching reveal.
+        // complete or fail start the matching reveal unless the outcome is already settled.
         return paymentVerificationDAO.startRecon(this.cfSession, durationInMins, new PaymentVerificationDAO.PollingListener()  {
             @Override
             public void onPending() {
@@ -330,22 +389,23 @@
             @Override
             public void onComplete() {
                 // Posted to the UI thread because the reveal reads view bounds and changes
-                // visibility.
-                ThreadUtil.runOnUIThread(() -> {doCircularSuccessReveal(cfSession);});
+                // visibility, and because the outcome is only settled there.
+                ThreadUtil.runOnUIThread(() -> showPollResult(Outcome.VERIFIED));
             }
 
             @Override
             public void onFail() {
-                ThreadUtil.runOnUIThread(() -> {doCircularFailureReveal(cfSession);});
-
+                ThreadUtil.runOnUIThread(() -> showPollResult(Outcome.FAILED));
             }
         });
     }
 
     public void startVerifyRecon() {
-        // Has an effect only after onCreate has set reconTimer. Any exception from start is
-        // swallowed, and the analytics event is logged only when start returns normally.
-        if (reconTimer != null) {
+        // Has an effect only after onCreate has set reconTimer and while no outcome is settled; a
+        // cancelled timer can be started again, which would resume polling behind a known result.
+        // Any exception from start is swallowed, and the analytics event is logged only when start
+        // returns normally.
+        if (reconTimer != null && outcome == null) {
             try {
                 reconTimer.start();
                 AnalyticsUtil.addEvent(UserEvents.RECON_VERIFICATION_STARTED);
